The interstitial dialog image ad starts its shake prompt as soon as the click view is set up, and keeps it running until release, whether or not the dialog is on screen. A phone shaken before the dialog appears, or while the app is in the background, is therefore reported to the listener as a real interaction and uses up the only report the ad makes. The prompt should run only while the dialog is attached to a window. Shakes and sensor readings should reach the listener only while the dialog is visible, and a shake made while it is hidden must not cost the user a later one.

The click prompt in this dialog has two forms. Show type 1 gets a shake view, and every other value that gets past the early return gets a static one. setupClickView builds the prompt in the same call that makes the overlay visible, and from then on the renderer lives in the adRenderer field until release frees it. Nothing in that path asks whether the dialog has been shown yet, is still shown, or sits in an app the user has left.

For the static form this hardly matters, but for the shake form it does. The vibrate callback tests only clickReported, sets it to true and goes on to the listener. The sensor callback has no test at all and forwards speed, angle and event every time. A phone is moved all day, so a shake that happens while the dialog is hidden is quite likely, and it is not a response to anything the user can see.

The one-report rule makes the effect worse. clickReported is never reset, so the first shake is the only one that counts for the instance. Suppose interstitialShowType is 1, the user presses Home while the dialog is open, and the phone is shaken in a pocket. Under the present lines clickReported goes from false to true and the listener is told of an interaction. When the user comes back and shakes the phone on purpose, the callback finds clickReported true and does nothing.

With the new condition, the same pocket shake finds clickReported false but isOnScreen() false, so the body is skipped and the flag stays false. When the user returns and shakes the phone, both parts of the condition hold, the flag is set and the listener gets its single report. The order of events is identical, but the report now belongs to the shake the user meant.

There are two separate questions here: when the renderer should exist, and when its callbacks should count. A visibility check in the callbacks answers the second on its own. It does not answer the first, because the renderer would still be created before the dialog is shown and would outlive a dismissed dialog whose owner is slow to call release. A shake view probably holds a sensor registration for as long as it lives, so I want its lifetime to follow the window as well.

Attachment alone is not enough either. When the activity goes to the background, a dialog normally stays attached and only its window visibility changes, so no detach callback arrives. That is why I use both: an attach state listener on rootView creates and frees the renderer, and isOnScreen() checks rootView.isShown together with windowVisibility at the moment a callback arrives. The first covers dialogs that are not yet shown or already dismissed, and the second covers an app in the background.

I also consider freeing the renderer whenever the window becomes hidden, which would let go of the sensor in the background too. A plain attach listener does not receive window visibility changes, so this would need a custom root view or a focus listener. Focus is also the wrong signal, since a dialog can be fully visible without having it. Checking at callback time is simpler and gives the listener the right events, at the price that the shake view stays alive while the app is in the background.

The timing of setupClickView needs care. A caller may run it before showing the dialog or after. If the root view is not attached yet, registering the listener is enough, because the attach callback starts the renderer. If it is already attached, no callback comes for the current attachment, so setupClickView checks isAttachedToWindow and starts the renderer itself. In the second case the prompt appears within the same call, as it does now. In the first case the container stays without the prompt view until the dialog is attached, which a caller that inspects or measures the view early would notice.

The dialog can also be detached and attached again, for example when it is dismissed and shown once more. The detach callback frees the renderer, and the next attach builds a new one for the same adInfo. The view of the old renderer must not stay in the container beside the new one, so I keep it in rendererView and remove it just before the next renderer is built. I remove only that view instead of clearing clickContentLayout, because the container may hold children from the layout that are not mine to drop.

I take the old view out at the next start and not in stopRenderer. Today release frees the renderer but leaves its view in the container, and an owner that calls release just before dismissing the dialog would otherwise see the prompt vanish while the dialog is still up. Leaving the view in place until it is replaced keeps that behaviour, and the stale view does no harm while the dialog is detached.

Calling setupClickView twice also becomes cleaner. At present a second call overwrites adRenderer without freeing the first renderer, and both views end up in the container. Since startRenderer begins with stopRenderer and drops the earlier view, the second call replaces the first prompt. I remove the attach listener before adding it, because the platform would otherwise register the same listener twice.

In release, the attach listener has to go as well, or a root view that is attached later would bring the prompt back after its owner has let go of it. The content container's detector is still stopped before the renderer is freed, and a second release still finds adRenderer null and skips it. clickReported stays true across a detach, so showing the dialog again does not allow a second report. The limit remains one per instance, and I state this in the field's comment.

The sensor readings go through the same check as the shakes. I do not know exactly what each listener does with onAdSensorChanged, but speed and angle readings from a hidden dialog are probably of no use, and it would be odd to suppress the shake while reporting the motion that led to it. The check reads plain view state, so it relies on the callbacks arriving on the main thread. That is probably the case, but it should be confirmed in the shake view.

A test should pin the flow with show type 1 and a recording listener. Setup on an unattached root view creates no renderer, attaching creates one, and detaching frees it. A vibrate callback with the window hidden reports nothing, the next one with the window visible reports once, and a third reports nothing more. I would also attach, detach and attach again and check that the container holds only one prompt view, then release and attach once more and check that no new renderer starts. Setup on a root view that is already attached should show the prompt at once.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial dialog ad from an inflated layout and hands its image, close button and
  * content container to the NativeAdView caller. setupClickView reads adInfo.interstitialShowType:
- * type 2 adds nothing, type 1 places a shake-detecting view inside the click container, and other
- * values place a static view there. The renderer created there is stored so that release can free
- * it along with stopping the content container's detector.
+ * type 2 adds nothing, type 1 selects a shake-detecting view for the click container, and other
+ * values select a static view. That renderer exists only while the dialog is attached to a window:
+ * it is created when the root view is attached and freed when the root view is detached or release
+ * is called. Shakes and sensor readings reach the listener only while the dialog is on screen.
  */
 package com.zj.ada.ys.biz.loader.view.template.interstitial
 
@@ -43,14 +44,35 @@
     private val clickContentLayout: AdDetectorContainerLayout = rootView.findViewById(R.id.zjadc_ad_click_content)
 
     /**
-     * Set on the first vibrate callback so onAdVibrateDetect reaches the listener once per
-     * instance; release does not reset it.
+     * Set on the first vibrate callback that arrives while the dialog is on screen, so
+     * onAdVibrateDetect reaches the listener once per instance; neither a detach nor release
+     * resets it.
      */
     private var clickReported = false
     /**
-     * Null before setupClickView creates a renderer, when setup returns early, and after release.
+     * Null while the root view is not attached to a window, when setup returns early, and after
+     * release.
      */
     private var adRenderer: AdController? = null
+    /**
+     * View of the latest renderer. It stays in the click container after the renderer is freed
+     * and is taken out when the next renderer starts.
+     */
+    private var rendererView: View? = null
+
+    /**
+     * Ties the renderer to the window. It is registered by setupClickView, so it never runs for an
+     * ad without a click view, and it is unregistered by release.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adInfo?.let { startRenderer(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRenderer()
+        }
+    }
 
     override fun getRootView(): View {
         return rootView
@@ -77,6 +99,11 @@
         return null
     }
 
+    /**
+     * Prepares the click overlay and lets the renderer follow the root view's attachment. It can be
+     * called before or after the dialog is shown: the prompt appears once the root view is attached
+     * to a window, or at once when it already is.
+     */
     fun setupClickView() {
         // Returns without changes when adInfo is null or interstitialShowType is 2, leaving the
         // click views with the visibility the layout gives them.
@@ -99,6 +126,25 @@
         clickViewLayout.setOnClickListener {
             AdLogger.log("InterstitialDialogImageAdView, adClickView blocked")
         }
+        // Removed first so that a repeated setup does not register the listener twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // A root view that is already attached gets no callback for it, so the renderer starts here.
+        if (rootView.isAttachedToWindow) {
+            startRenderer(_adInfo)
+        }
+    }
+
+    /**
+     * Creates the renderer for the show type and places its view in the click container. An earlier
+     * renderer is freed and its view removed first, so the container never holds two prompts.
+     */
+    private fun startRenderer(_adInfo: AdvertisementInfo) {
+        stopRenderer()
+        // Only the renderer's own view is removed; children from the layout stay in the container.
+        rendererView?.let { clickContentLayout.removeView(it) }
+        rendererView = null
+
         AdLogger.log("InterstitialDialogImageAdView, selectClickView interstitialShowType:" + _adInfo.interstitialShowType)
         // Type 1 gets a shake view; every other value reaching here gets a static view. Thresholds
         // are floored by max: a rockSpeed of 0.5 becomes 1 and a rockAngle of 10 becomes 15, while
@@ -109,7 +155,9 @@
                     context,
                     null,
                     { downXY, upXY ->
-                        if (!clickReported) {
+                        // A shake made while the dialog is hidden is dropped and leaves the flag
+                        // unset, so the first shake the user makes at the visible ad still counts.
+                        if (!clickReported && isOnScreen()) {
                             // The flag is set before the listener is called, so a repeat callback
                             // made during that call is still ignored.
                             clickReported = true
@@ -117,7 +165,9 @@
                         }
                     },
                     { speed, angle, event ->
-                        detectorListener?.onAdSensorChanged(speed, angle, event)
+                        if (isOnScreen()) {
+                            detectorListener?.onAdSensorChanged(speed, angle, event)
+                        }
                     },
                     1,
                     _adInfo.combType,
@@ -145,17 +195,37 @@
             leftMargin = layoutParams.leftMargin
             rightMargin = layoutParams.rightMargin
         }
-        clickContentLayout.addView(adRenderer.adView)
+        val adView = adRenderer.adView
+        clickContentLayout.addView(adView)
+        rendererView = adView
+    }
+
+    /**
+     * Frees the current renderer, if any. Its view is left in the container so that a release
+     * shortly before the dialog closes does not make the prompt disappear early.
+     */
+    private fun stopRenderer() {
+        adRenderer?.release()
+        adRenderer = null
+    }
+
+    /**
+     * True while the user can see the dialog. An attached dialog keeps its window when the app goes
+     * to the background, so the window visibility is checked besides the view's own.
+     */
+    private fun isOnScreen(): Boolean {
+        return rootView.isShown && rootView.windowVisibility == View.VISIBLE
     }
 
 
     override fun release() {
         AdLogger.log("InterstitialDialogImageAdView, release")
-        // Stops the content container's detector, then frees the renderer; clearing the reference
-        // makes a second release skip the renderer step.
+        // Without the listener a later attach of the root view cannot start a new renderer.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        // Stops the content container's detector, then frees the renderer; stopRenderer clears the
+        // reference, which makes a second release skip the renderer step.
         contentLayout.stopDetector()
-        adRenderer?.release()
-        adRenderer = null
+        stopRenderer()
     }
 
     companion object
